Counted errors hold a number of failures and a list of extra strings, but two of them cannot be added together. When a second error of the same kind arrives while the first is still pending, a caller must either drop the first count or rebuild the error by hand, and it is easy to forget the extras. We want any two pending errors to be reducible to one. Errors of the same kind that take a count should add their counts and keep both sets of extras in order of arrival. In every other pairing, the newer error should win. Existing construction and reading of errors must keep working.

`ErrorInfo` offers one operation on the root, `getExtras()`, and `CountedError` adds a read-only `count`. That is enough to describe a single failure, but nothing here describes what two failures amount to. The group view models build `BatchError` from a number of failed devices and put it into `infoMessage`, so a second value set there replaces the first. If a caller wanted a running total, it would have to test the type, sum the counts, join the extras and pick the right constructor by itself.

That knowledge belongs in the hierarchy, because only the individual classes know how they are constructed and whether their count is meaningful. I therefore put an open function, `mergedWith(next)`, on the root. It takes the newer error and returns the one that should stand. The default returns `next` unchanged, which is the same result as overwriting the pending error. Callers can then use it on any `ErrorInfo` without checking the kind first, and extras-only errors such as `AuthError` need no code of their own.

Four classes override it: `ThrottledError`, `RetryLimitError`, `BatchError` and `PartialError`. Each of them accepts a count and extras from the caller, so each can build a combined instance of itself. If `next` is not of the same class, the override returns `next`, just like the default. If it is, the override returns a new instance with `count + next.count` and `getExtras() + next.getExtras()`. The older extras come first, which matters because several screens read only `getExtras().firstOrNull()` for their message.

Take a pending `BatchError(2, listOf("Hall"))` followed by `BatchError(3, listOf("Kitchen"))`. At present there is no call that combines them, and plain replacement leaves a count of 3 and only "Kitchen". With `mergedWith` the result is a `BatchError` with count 5 and the extras "Hall" and "Kitchen". If the second error is a `RetryLimitError()` instead, the result is that very `RetryLimitError` with its default count of 1, because adding retries to failed batch items would give a number that means nothing.

I considered a single implementation in `CountedError` that compares the runtime classes and calls an overridable factory. It would save some repetition, but `CountedError` is open, so a subclass that forgot to override the factory would silently turn into a plain `CountedError` after a merge, and an `is` check on it would then fail. With one override per class, a forgotten override only means that the newer error wins. An operator such as `plus` is also tempting, but it suggests that the order of the operands hardly matters, whereas here the newer error wins whenever the kinds differ.

`QuotaError` deliberately gets no override. Its constructor fixes the count at 0 and passes no extras, so merging two of them could not produce anything different from the newer one. A `CountedError` created directly also falls back to replacement, since its kind says nothing about what is being counted. I extend the comment on `CountedError` to state this rule, so that the missing override does not look like an oversight.

Two limits are intentional. Extras are not deduplicated, so a device that fails twice appears twice, which agrees with a count that also includes it twice. The sum is ordinary `Int` addition without an overflow check, which seems fine for numbers of devices or retries. Neither operand is changed, because every merge that adds counts creates a new object. Constructors, defaults and `getExtras()` stay as they are, so present callers compile and behave as before; the view models still have to opt in by calling the new function.

Tests should cover each of the four classes merged with its own kind, checking the resulting type, the summed count and the order of the extras, including a null extra, which must survive. They should also pin down that a mismatched pair returns the same `next` instance in both directions, that two `QuotaError` values give the second one with count 0, and that an `AuthError` followed by a `BatchError` gives the `BatchError` untouched.

@@ -9,6 +9,15 @@
 sealed class ErrorInfo(private val extras: List<String?>) {
     fun getExtras(): List<String?> {
         return extras
+    }
+
+    /**
+     * Returns the error that should stand when [next] arrives while this one is still pending.
+     * By default [next] takes over. Counted errors of the same kind are added up instead: their
+     * counts are summed, and the extras of [next] follow the extras of this error.
+     */
+    open fun mergedWith(next: ErrorInfo): ErrorInfo {
+        return next
     }
 
     /**
@@ -43,31 +52,61 @@
 
     /**
      * Count defaults to 1 in most subclasses, while QuotaError fixes it at 0 and passes no extras.
+     * The subclasses that accept a count add up when merged with their own kind. QuotaError has
+     * nothing to add up, so it keeps the default and is replaced by the newer error.
      */
     open class CountedError(val count: Int, extras: List<String?>) : ErrorInfo(extras) {
         class ThrottledError(count: Int = 1, extras: List<String?> = emptyList<String?>()) :
             CountedError(
                 count,
                 extras
-            )
+            ) {
+            override fun mergedWith(next: ErrorInfo): ErrorInfo {
+                if (next !is ThrottledError) {
+                    return next
+                }
+                return ThrottledError(count + next.count, getExtras() + next.getExtras())
+            }
+        }
 
         class RetryLimitError(count: Int = 1, extras: List<String?> = emptyList<String?>()) :
             CountedError(
                 count,
                 extras
-            )
+            ) {
+            override fun mergedWith(next: ErrorInfo): ErrorInfo {
+                if (next !is RetryLimitError) {
+                    return next
+                }
+                return RetryLimitError(count + next.count, getExtras() + next.getExtras())
+            }
+        }
 
         class QuotaError : CountedError(0, emptyList<String?>())
         class BatchError(count: Int = 1, extras: List<String?> = emptyList<String?>()) :
             CountedError(
                 count,
                 extras
-            )
+            ) {
+            override fun mergedWith(next: ErrorInfo): ErrorInfo {
+                if (next !is BatchError) {
+                    return next
+                }
+                return BatchError(count + next.count, getExtras() + next.getExtras())
+            }
+        }
 
         class PartialError(count: Int = 1, extras: List<String?> = emptyList<String?>()) :
             CountedError(
                 count,
                 extras
-            )
+            ) {
+            override fun mergedWith(next: ErrorInfo): ErrorInfo {
+                if (next !is PartialError) {
+                    return next
+                }
+                return PartialError(count + next.count, getExtras() + next.getExtras())
+            }
+        }
     }
 }
